A seller collection list can be loaded from a custom request URI, and that URI may already have a query string of its own. Today its query is kept as it stands, even where it disagrees with the request. A link carrying onlyRocket=true stays filtered when the rocket filter is off, and a link carrying an old page key competes with the page being asked for. The request's rocket filter and page key should always decide, and so should its category id whenever it has one. Every other parameter in the custom URI must survive untouched, and the default path must behave as before.

buildUrl picks a base, either the default path or whatever getRequestUri returns, and then lays three parameters over it from a map: componentId, nextPageKey and, when the flag is set, onlyRocket. The custom URI goes in as it is. Nothing looks at whether it already has a query string, let alone whether that query names the same three parameters. For a bare path that is fine. For a link that carries its own query, the request ends up with two sources of truth.

The rocket filter shows this most clearly. The flag is only put in the map when it is true, and a false flag is expressed by leaving the parameter out. That works only if the base does not contain onlyRocket already. When the custom URI has onlyRocket=true and isOnlyRocket() is false, the map says nothing about the filter, so the appending helper has nothing to override with. The value in the link survives and the list stays filtered although the request says it should not be.

The page key and the category id have a milder form of the same problem. Both are always in the map, so whether they clash depends on how UrlUtil.appendQueryParameters treats a name that is already there. Going by its name, it probably just appends, which would leave two nextPageKey values in one URL and let the server choose. If it chose the first, every later page would come back as the page named in the link. I do not want paging to rest on that choice.

Take a request URI of /v3/seller/collection/list?componentId=77&onlyRocket=true&sort=new with category id 77, page key p2 and the flag off. Under the present lines the base handed to the helper is that whole string, and the map holds componentId=77 and nextPageKey=p2. onlyRocket=true is still in the base, and componentId probably ends up there twice. Under the new lines the base becomes /v3/seller/collection/list?sort=new, the map is the same, and the result names the category and the page once each with no rocket filter at all.

A second case is /v3/seller/collection/list?nextPageKey=p1 with page key p2. At present p1 stays in the base while p2 comes from the map. With the new lines the only parameter in the query is dropped, so the base is the plain /v3/seller/collection/list without a dangling question mark, and p2 is the only key left. If the request's own key is empty, p1 goes as well, because an empty key means the first page and a link should not move the start of the list.

One tempting alternative is to send onlyRocket=false when the flag is off. That would still leave two conflicting values if the helper appends, and it would change what the server receives on every unfiltered request, including those on the default path. The comment above the flag says deliberately that false is not sent, and I want that to stay true. Another option is to change the appending helper so that it replaces existing names, but it is probably shared by other callers, and it still could not know that a missing onlyRocket means the filter is off. Only buildUrl knows which parameters the request owns, so the cleaning belongs right before the append.

The category id needs more care than the other two. If the request has no category id and the link carries componentId=5, removing that value would throw away the only usable id. So componentId in the URI gives way only when getCategoryId() is non-empty. When it is empty, the link's value is left in place and the map entry is still put exactly as it is now, so that case behaves as it does today.

The rest of the custom query should not change by a single character. I split on the ampersand with a negative limit, so that empty pieces and a trailing separator survive, and a URI that names none of the three comes out identical to what went in. Values are neither decoded nor re-encoded. Names are compared whole, so a parameter such as onlyRocketWow is not caught by accident. A URI without a question mark returns straight away, and the default path never reaches the cleaning step.

Because each name is now needed both when the URI is cleaned and when the map is filled, the three strings become private constants, so the two places cannot drift apart. The strings themselves do not change. The header comment also needs a sentence on the custom URI. The fragment obtains this class through create(), and nothing about that call changes. What a caller can notice is limited to custom URIs that carry one of the three parameters.

A test should pin down the URL handed to the module. The cases worth having are a link with onlyRocket=true and the flag off, a link with an old key on both a first and a later page, a link whose componentId differs from the request's, and the same link with an empty category id. One more should confirm that unrelated parameters keep their order and text. Assertions should look at individual parameters, not the full string, since the map is a HashMap and promises no order.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of a seller collection list as a JsonDealList over a NetworkModule from the travel
  * model factory. requestListPage builds a URL from the category id, the page key and the rocket
- * filter. It then sets that URL on the module with the caller's interceptors and executes it,
+ * filter. Where a custom request URI already carries one of these in its query, the value from
+ * the request data takes its place.
+ * It then sets that URL on the module with the caller's interceptors and executes it,
  * delivering the result to the callback. The module is the only shared state, and both
  * cancelRequest and each first-page request stop the request it is running.
  */
@@ -19,10 +21,16 @@
 import com.telvilia.mobile.network.core.callback.Interceptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SellerCollectionListPageInteractorImpl implements SellerCollectionListPageInteractor {
+    private static final String PARAM_COMPONENT_ID = "componentId";
+    private static final String PARAM_NEXT_PAGE_KEY = "nextPageKey";
+    private static final String PARAM_ONLY_ROCKET = "onlyRocket";
+
     private NetworkModule<JsonDealList> networkModule;
 
     public static SellerCollectionListPageInteractorImpl create() {
@@ -72,19 +80,55 @@
         }
 
         // Whether the default path or a custom requestUri is used, componentId carries the
-        // category id and nextPageKey carries the paging key.
-        url = StringUtil.isEmpty(data.getRequestUri()) ? defaultUrl : data.getRequestUri();
+        // category id and nextPageKey carries the paging key. A custom requestUri may have a query
+        // of its own, so the parameters decided by the request data are taken out of it first.
+        url = StringUtil.isEmpty(data.getRequestUri()) ? defaultUrl : removeReplacedParameters(data.getRequestUri(), data);
 
         final Map<String, String> queryParameter = new HashMap<>();
-        queryParameter.put("componentId", data.getCategoryId());
-        queryParameter.put("nextPageKey", data.getNextPageKey());
+        queryParameter.put(PARAM_COMPONENT_ID, data.getCategoryId());
+        queryParameter.put(PARAM_NEXT_PAGE_KEY, data.getNextPageKey());
 
         // The flag is sent only when set, so its value is always "true". A false flag leaves the
         // parameter out rather than sending "false".
         if (data.isOnlyRocket()) {
-            queryParameter.put("onlyRocket", String.valueOf(data.isOnlyRocket()));
+            queryParameter.put(PARAM_ONLY_ROCKET, String.valueOf(data.isOnlyRocket()));
         }
 
         return UrlUtil.appendQueryParameters(url, queryParameter);
     }
+
+    private String removeReplacedParameters(final String requestUri, final SellerCollectionListPageRequestData data) {
+        final int queryStart = requestUri.indexOf('?');
+
+        if (queryStart < 0) {
+            return requestUri;
+        }
+
+        // An empty page key means the first page and a false flag means no filter, so both names
+        // are dropped even when the request data adds nothing in their place.
+        final Set<String> replacedNames = new HashSet<>();
+        replacedNames.add(PARAM_NEXT_PAGE_KEY);
+        replacedNames.add(PARAM_ONLY_ROCKET);
+
+        // Without a category id the one in the requestUri is the only usable id, so it stays.
+        if (!StringUtil.isEmpty(data.getCategoryId())) {
+            replacedNames.add(PARAM_COMPONENT_ID);
+        }
+
+        final StringBuilder result = new StringBuilder(requestUri.substring(0, queryStart));
+        char separator = '?';
+
+        // The negative limit keeps empty pieces, so all other parameters stay exactly as given.
+        for (final String parameter : requestUri.substring(queryStart + 1).split("&", -1)) {
+            final int nameEnd = parameter.indexOf('=');
+            final String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+
+            if (!replacedNames.contains(name)) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+
+        return result.toString();
+    }
 }
